On the city selection screen, the "加载中..." spinner can never be closed by the user, yet some paths leave it up for good. If the hot-city request fails to start, the error is only printed and the spinner appears anyway, so the screen stays blocked. The result listener is attached only after the request has started. If the screen is destroyed while the request is running, the dialog is left attached to a window that no longer exists. Whatever happens to the request, the spinner should go away cleanly, and the normal load should behave as it does today.

When a location fix exists, initData fills the title and current-city text and calls getHotCity. Only then does it call showProgrssDialog, which builds a ProgressDialog with setCancelable(false) and shows it. The only thing that ever removes that dialog is dimissProgressDialog, and the only caller of that is the onFinish callback of the listener registered inside getHotCity. The comment above the call says so: because the dialog cannot be cancelled, only onFinish removes it.

That design depends on onFinish being sure to arrive after the dialog is shown. The present order does not ensure it. getHotCity calls hotCityListProtocol.loadDataFromNet() inside a try block whose catch only prints the stack trace. If that call throws, the method then registers a listener on a protocol that will probably never call back, and returns normally. initData then shows the dialog. Nothing is left to dismiss it, and since it is not cancellable the back key cannot remove it either. The user is stuck behind a spinner.

The second weakness is the order inside getHotCity. setLoadListener runs only after loadDataFromNet has been called. If the protocol ever delivers a callback straight away, for example a failure while it sets the request up, it probably does so while no listener is registered. That callback, onFinish included, is then lost, and the dialog that initData shows a moment later stays up with the same result as above. I have not confirmed whether the protocol can call back that early, but the code should not rely on it never doing so. Registering the listener first costs nothing.

The third weakness is the screen's lifetime. The activity never dismisses the dialog itself. If the system destroys the activity while the request is still running, for example after the user switches away, the dialog's window is still attached to an activity that is gone. Android reports that as a leaked window. When onFinish arrives later, it calls dismiss on a dialog whose window is no longer attached to the window manager, and that can throw. dimissProgressDialog also never clears the field, so every later call sees the same stale dialog.

The fix I want keeps the present structure and fixes the order and the bookkeeping. initData shows the dialog first and calls getHotCity after it. Then every way the load can end finds a dialog to remove. I update the comment there to say why the order matters.

getHotCity then builds and registers the listener before starting the request. The try around loadDataFromNet moves after setLoadListener. Its catch still prints the stack trace, and it also calls dimissProgressDialog, because a request that never started cannot be trusted to call onFinish. This is the direct fix for the stuck spinner. The listener itself, with its success handling and its onFinish, stays the same, so a normal load still builds a new HotCityAdapter on error "0", leaves the list blank otherwise, and removes the dialog in onFinish.

dimissProgressDialog becomes the single safe way to end the dialog. It keeps the null check, dismisses only if the dialog is still showing, and then sets progressDialog to null. Calling it twice now does nothing the second time. That matters because several paths can now reach it for one load: the catch block and perhaps a late onFinish, or onDestroy and then a late onFinish. The comment on the null check and the comment on the field both change to describe this. The field is now created just before a load and cleared again after dismissal or destruction, not only "null when there is no location".

I add an onDestroy override that calls dimissProgressDialog before super.onDestroy(). The dialog is then closed while its window still exists, and a late onFinish finds a null field and returns. I considered checking isFinishing inside onFinish instead. But that still leaks the dialog until the callback arrives, and it does nothing if the callback never comes. Dismissing at destruction covers both. I also considered making the dialog cancellable, which would let the user escape a stuck spinner. But that changes what users see on the normal path and hides the bug without fixing it, so the dialog stays non-cancellable.

showProgrssDialog gets one call to dimissProgressDialog before it builds the new dialog. Today it is only called once per activity, but if a second load ever started while a dialog was up, the old dialog would lose its only reference and could never be dismissed. Closing it first keeps one dialog per load. With the field null, as it is on the first call, this does nothing.

Take a location fix where loadDataFromNet throws. Today the stack trace is printed, the listener is registered on an idle protocol, the spinner is shown, and it stays up until the app is killed. With the new order the spinner is shown, the listener is registered, the exception is caught, dimissProgressDialog dismisses the showing dialog and sets the field to null, and the user sees the city text with an empty list and a usable screen. Now a request in flight when the activity is destroyed. Today the dialog leaks with the activity, and the later onFinish calls dismiss on it. After the fix onDestroy dismisses it and clears the field, and the later onFinish sees null and does nothing.

The path without a location stays as it is. No dialog is built, no request is sent, and the list stays empty. The new onDestroy calls dimissProgressDialog with a null field, which returns at once. The existing test starts the activity with a plain Intent and gets exactly what it gets today. The fragment that opens the screen with startActivity is not affected either. No public names change. The request, the parsing and the "0" check are untouched.

A test should cover three things. With a location set and a protocol whose loadDataFromNet throws, no progress dialog should be showing once initData has run. With a request still pending, destroying the activity should leave no dialog showing, and a later onFinish should not throw. On the normal path, the dialog should be showing while the request runs and gone after onFinish, with the adapter set when error is "0".

@@ -36,7 +36,8 @@
     private Gson gson;
     private HotCityAdapter mAdapter;
     /**
-     * The dialog is created only when a load starts, so it stays null when there is no location.
+     * The dialog is created just before a load starts and cleared again once it is dismissed, so it
+     * is null when there is no location, after the load has ended and after the screen is destroyed.
      */
     private ProgressDialog progressDialog;
 
@@ -54,10 +55,10 @@
         if (BaseApplication.location != null) {
             mTabCenterText.setText("当前城市-" + BaseApplication.location.getCity());
             mCurrentCity.setText(BaseApplication.location.getCity());
+            // The dialog cannot be cancelled, so it is shown before the request starts: every way the
+            // load can end (onFinish, or the request failing to start) then finds it and removes it.
+            showProgrssDialog("加载中...");
             getHotCity();
-            // Because the dialog cannot be cancelled, only the request's onFinish callback removes
-            // it.
-            showProgrssDialog("加载中...");
         }
     }
 
@@ -76,16 +77,21 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request that is still running would otherwise leave the dialog attached to a window
+        // that no longer exists, and its later onFinish would dismiss it there.
+        dimissProgressDialog();
+        super.onDestroy();
+    }
+
     /**
      * 获取热门城市
      */
     private void getHotCity() {
         HotCityListProtocol hotCityListProtocol = new HotCityListProtocol();
-        try {
-            hotCityListProtocol.loadDataFromNet();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The listener is registered before the request starts, so no callback can arrive while
+        // nobody is listening.
         hotCityListProtocol.setLoadListener(new LoadDataListener() {
             @Override
             public void onSucceed(String result) {
@@ -108,6 +114,13 @@
                 dimissProgressDialog();
             }
         });
+        try {
+            hotCityListProtocol.loadDataFromNet();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The request never started, so no callback can be relied on to remove the dialog.
+            dimissProgressDialog();
+        }
     }
 
 
@@ -117,6 +130,8 @@
      * @param msg
      */
     private void showProgrssDialog(String msg) {
+        // A dialog left over from an earlier load would otherwise be orphaned and never dismissed.
+        dimissProgressDialog();
         progressDialog = new ProgressDialog(this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage(msg);
@@ -128,9 +143,14 @@
      * 关闭进度条
      */
     private void dimissProgressDialog() {
-        // The null check covers the case where no dialog was ever created.
+        // The null check covers the case where no dialog was ever created or it was already
+        // dismissed; clearing the field makes a second call (onFinish after onDestroy, or after a
+        // failed start) do nothing.
         if (progressDialog != null) {
-            progressDialog.dismiss();
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
         }
     }
 }
